The view lookup in `bind` repeats the same find, null-check and throw block four times, each time reassigning a shared `id` variable. Adding or reordering a field means copying that block again and keeping the id in sync. The lookup should be written once, with the same exceptions and order as today.

Today `bind` handles each child view the same way. It sets the mutable local `id` to a constant from `ViewIds`, calls `root.findViewById(id)` into a typed local, and if the result is null it throws whatever `missingId(root, id)` builds. The four blocks differ only in the id constant and the target type. The shared `id` variable exists only so the throw can report the right resource. That is easy to get wrong when a block is copied and the reassignment is forgotten, because the message would then name the previous view's id.

The fix is a small private generic helper that takes the root and an id, does the lookup, throws `missingId(root, id)` on null, and returns the view. `findViewById` is already generic over `View` subtypes, which is why the file can assign its result straight to a `MaterialButton` local. So a helper declared as `<T extends View>` infers the target type from each assignment and needs no casts. I keep one local per field instead of inlining the calls into the constructor arguments. That keeps the lookup order explicit and matching the field order, and it keeps the `mEditPhone`/`inputText` comment next to its lookup. Routing through the existing `missingId` keeps the exception type and message text unchanged.

Behaviour stays the same in every case. If the layout lacks `ViewIds.inputText`, the submit button is found first, then the helper throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `inputText`. That is exactly the same as now. If all four views are present, the same four instances reach the constructor. The `(NestedScrollView) root` cast and its comment are untouched, so a non-NestedScrollView root still fails after the lookups, as it does now. `RealNameActivity` uses this binding as a type argument, and nothing it depends on changes.

A test should pin down two things. A missing view at each position throws with that view's id name and not a neighbour's. A complete layout yields the fields in the right slots.

@@ -36,30 +36,11 @@
     }
 
     public static ScrollFormBinding bind(View root) {
-        int id = ViewIds.submitButton;
-        MaterialButton submitButton = root.findViewById(id);
-        if (submitButton == null) {
-            throw missingId(root, id);
-        }
-
+        MaterialButton submitButton = requireView(root, ViewIds.submitButton);
         // mEditPhone is found under the inputText id.
-        id = ViewIds.inputText;
-        EditText mEditPhone = root.findViewById(id);
-        if (mEditPhone == null) {
-            throw missingId(root, id);
-        }
-
-        id = ViewIds.iconStart;
-        ImageView iconStart = root.findViewById(id);
-        if (iconStart == null) {
-            throw missingId(root, id);
-        }
-
-        id = ViewIds.iconEnd;
-        ImageView iconEnd = root.findViewById(id);
-        if (iconEnd == null) {
-            throw missingId(root, id);
-        }
+        EditText mEditPhone = requireView(root, ViewIds.inputText);
+        ImageView iconStart = requireView(root, ViewIds.iconStart);
+        ImageView iconEnd = requireView(root, ViewIds.iconEnd);
 
         // The root must be a NestedScrollView here, unlike the LinearLayout roots of the other
         // bindings in this package.
@@ -89,6 +70,14 @@
         return root;
     }
 
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw missingId(root, id);
+        }
+        return view;
+    }
+
     private static NullPointerException missingId(View root, int id) {
         String name = root.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: " + name);
